The guide sheet gives no diagnostics when it runs with something missing. If the job-intention argument is absent, or if the button is tapped while no completion callback is attached, nothing reaches the log, so a tap that never arrives at the caller is hard to trace. Log both situations, and make a callback lost through state restoration stand out from one that was simply not set. User-visible behaviour must stay the same.

Two situations pass silently in this sheet today. The lazy isOpenJobIntention reads arguments?.getBoolean(KEY_IS_OPEN_JOB_INTENTION), which gives null without a bundle and false when the bundle lacks the key. That false cannot be told apart from a false that the caller really passed. The click listener then uses onCompleted?.invoke, so a tap with a null callback skips the call and leaves no trace.

The null callback matters most after restoration. The flag lives in the fragment arguments and survives recreation, whereas onCompleted is a plain property that a newly created fragment instance starts without. MyReceivedFavoritesActivity obtains the sheet through newInstance, and it probably assigns the callback only at that moment; whether it assigns it again after its own recreation still has to be checked. If it does not, the restored sheet looks normal but its button reports to nobody.

A null onCompleted is not always a mistake, because the property is nullable and a caller may leave it unset. For that reason I don't want one warning for every case. The savedInstanceState passed to onViewCreated is a good enough signal, so I hand setupView an isRestored value derived from it. A tap without a callback becomes a warning when isRestored is true and a debug message otherwise. Throwing, or requiring the callback, would break callers that legitimately omit it. I put the argument check inside the lazy initializer because that is where the value is read, and because it then logs at most once per fragment instance.

Take a fragment built with an empty Bundle. Under the present lines isOpenJobIntention is false and nothing is logged; under the new lines it is still false, and a warning says that key_is_open_job_intention is missing with hasArguments=true. With no bundle at all, the value stays null and the warning says hasArguments=false. Now take a sheet created with newInstance(true), restored after process death and tapped before anyone sets onCompleted. At present the safe call does nothing and the log stays empty. Afterwards the safe call still does nothing, but a warning records that the callback is null after restore, with isOpenJobIntention=true.

A restored view whose onCompleted is set logs nothing, since the null check comes first, and the invocation itself keeps its place and its argument. The messages carry only the flag, the key name and whether an arguments bundle exists, so no user data ends up in the log. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on log tags. Tests should pin down that the three argument states still yield null, false and the stored value, that only the first two warn, and that a tap with a null callback logs a warning after restoration but a debug message on a fresh sheet.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import com.ralvono.android.R
 import com.ralvono.android.databinding.DialogFragmentFavorExpressionGuideBinding
@@ -33,15 +34,36 @@
     /**
      * This is null when no arguments bundle was set. A bundle without the key yields false.
      */
-    private val isOpenJobIntention: Boolean? by lazy { arguments?.getBoolean(KEY_IS_OPEN_JOB_INTENTION) }
+    private val isOpenJobIntention: Boolean? by lazy {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_IS_OPEN_JOB_INTENTION)) {
+            Log.w(LOG_TAG, "$KEY_IS_OPEN_JOB_INTENTION is missing, hasArguments=${args != null}")
+        }
+        args?.getBoolean(KEY_IS_OPEN_JOB_INTENTION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupView(isRestored = savedInstanceState != null)
     }
 
-    private fun setupView() {
+    private fun setupView(isRestored: Boolean) {
         binding.jpMbApplySimpleResume.setOnClickListener {
+            if (onCompleted == null) {
+                // Unlike the arguments, onCompleted does not survive recreation. A restored sheet
+                // without it has probably lost its caller, while a fresh one may omit it on purpose.
+                if (isRestored) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap not delivered: onCompleted is null after restore, isOpenJobIntention=$isOpenJobIntention"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Tap not delivered: onCompleted is not set, isOpenJobIntention=$isOpenJobIntention"
+                    )
+                }
+            }
             // The label is the one chosen at the end of setupView, so the caller can tell which
             // mode was shown.
             onCompleted?.invoke(
@@ -81,6 +103,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FavorExpressionGuide"
         const val KEY_IS_OPEN_JOB_INTENTION = "key_is_open_job_intention"
         @JvmStatic
         fun newInstance(isJobIntention:Boolean)= FavorExpressionGuideBottomSheetDialog().apply {
